The download reports describe the same five resource types in several scattered places. Two separate switch statements turn the numeric type into a res_type name and into an event prefix. The CDN mini-game and map reports stamp bare literals 3 and 5. The dress special case and the single-player special case are plain integer comparisons. Adding or renaming a type means touching every one of these places and keeping them in step by hand. I want one authoritative description of the resource types that all of these reports read from. Every event name, key and value sent today must stay exactly the same.

Today the resource type reaches this class as a plain int, 1 to 5. The meaning of each number is spelled out only in the javadoc of resDownloadReportTwoMsg: dress, common mode, single-player mode, common files and map. That meaning is then re-encoded in at least five independent places. The eight-argument resDownloadReportTwoMsg has a switch that turns the type into an event prefix: "common_game_", "alone_game_", "common_", "map_", and nothing for dress. The private resDownloadReport has a second switch that turns the same type into a res_type value: "dress", "game" twice, "common", "map". The dress path is recognised with type==1 in resDownloadReportTwoMsg and with type!=1 in resDownloadReport. The single-player path is recognised with type == 3. The CDN helpers stamp setResType(3) and setResType(5) directly, and resDownloadReportMap hardcodes 5.

None of this is wrong right now, but the two switches are parallel tables that nothing ties together. A new resource type needs a case added in both. Forgetting one gives a report with a correct prefix and an empty res_type, or the reverse, and nothing would complain. The comments in the CDN methods already lean on "the type table below", which is really the prefix switch in another method. That is a sign the table wants to exist as a thing of its own.

So I plan to rewrite the type handling around a single private enum inside the class. Each constant carries three things: the numeric code callers already pass, the name reported as res_type, and the prefix put before the event name. The table reads DRESS 1 "dress" "", COMMON_GAME 2 "game" "common_game_", ALONE_GAME 3 "game" "alone_game_", COMMON 4 "common" "common_", and MAP 5 "map" "map_". These are exactly the values the two switches produce today, merged row by row.

I keep the enum private and leave every public signature taking int. The download service processes pass a typeId int through resDownloadReportOneMsg and resDownloadReportTwoMsg, and literal 3 in the single-player process. Changing those entry points would ripple through callers for no gain in this task. The enum is an internal description, not a new API. A public constant set would be a reasonable later step, but it would add names that other code starts to depend on, and the task does not need that.

Unknown codes are the main edge case. Today any type outside 1 to 5 falls through both switches. It gets an empty prefix and an empty res_type, it is not treated as dress so game_id is still put into the generic map, and it takes the non-single-player branch that sends mapInfo and errorinfo as two values. To keep that, the lookup from code to constant returns null for a code outside the table. Two small static helpers return "" for a null type when asked for the report name or the prefix. Every comparison is written as an identity check against a constant. resourceType == ResourceType.DRESS is false for null, resourceType != ResourceType.DRESS is true for null, and resourceType == ResourceType.ALONE_GAME is false for null. An unknown type therefore walks exactly the same path as before.

I considered throwing or logging on an unknown code, but that changes behaviour callers may rely on. The task asks for none of it. Reports from an unforeseen type keep flowing with empty labels as they do now.

The private resDownloadReport changes to take the resolved constant instead of the int. Both of its callers are in this class. resDownloadReportTwoMsg resolves the code once at the top and hands the constant down. resDownloadReportMap passes ResourceType.MAP directly instead of the literal 5. Resolving once also means the prefix, the dress check and the single-player check in resDownloadReportTwoMsg all read the same value. No second switch can disagree with the first.

The order of effects in resDownloadReportTwoMsg must not move. The generic event is still sent first, before errorinfo is trimmed for "download_game_error", so it carries the full error text. Resolving the type is a pure lookup placed before that call, so it does not change what is sent or when. After that come the dress early return, the trimming, the single-player map branch, the two-value branch and the silent-download counters, each unchanged apart from the condition that picks the branch.

For the CDN methods, cdnDownloadAloneTimeReport uses ResourceType.ALONE_GAME.code, and the two map variants use ResourceType.MAP.code. The values handed to setResType are still 3 and 5, so the serialized DownloadAnalyseData and the converted sink data are byte for byte what they are today. The comments there talk about "the type table below", and the enum sits above these methods, so I reword them to point at the resource type table. The header comment of the class gets a sentence saying that codes, res_type names and prefixes come from one table that the CDN methods share.

Take type 5 with event "download_game_error", mapInfo "g1008" and errorinfo "Failed to connect to host/1.2". Today the generic event carries game_id "g1008", res_type "map" and error_info with the full text. The prefixed event is "map_download_game_error" with values "g1008" and "Failed to connect to host", trimmed at the first slash. Then the silent counter fires if the download is silent. After the change the lookup yields MAP, reportNameOf gives "map", eventPrefixOf gives "map_", and neither identity check matches. The same three reports go out with the same contents.

Take an unknown type 7 with event "check_md5_error" and mapInfo "g42". Today the generic event has res_type "" and game_id "g42", and the prefixed event is simply "check_md5_error" with the two values. After the change fromCode(7) is null, both helpers return "", the dress check is false and the game_id branch is taken. The output is identical. Type 1 with mapInfo "hat_01" still sends the generic event without game_id and with res_type "dress", then sends "check_md5_error" with "hat_01" and returns before any silent counting.

Several things stay as they are. The string-to-int mapping for exchange currencies is a different kind of code, keyed on currency and not on resource type. The event names inside gameSilentDownloadReport are also left alone, along with the javadoc lists of type numbers, which remain accurate. Folding those in would widen the change beyond the single purpose of owning the resource type table.

A test should pin down that, for every code from 1 to 5 and for one code outside that range, the generic map and the prefixed event name are unchanged. For 1 to 5 that means the res_type values "dress", "game", "game", "common", "map", game_id absent only for 1, and prefixes "", "common_game_", "alone_game_", "common_", "map_". The unknown code should give "" for both with game_id present. The test should also confirm that the single-player branch still builds the map with label, label1 and wait_time, still mutates a supplied map, and still converts 2500 ms to 2. And it should confirm that the CDN mini-game and map reports still serialize res types 3 and 5.

@@ -4,8 +4,10 @@
  * KinesisManager. Resource download reports are layered: the resDownloadReportOneMsg and
  * resDownloadReportTwoMsg overloads fill in defaults and funnel into the eight-argument
  * resDownloadReportTwoMsg. That method sends a generic event through resDownloadReport, then an
- * event prefixed by resource type, then silent-download counters. The CDN methods stamp a resource
- * type on DownloadAnalyseData and serialize it for two sinks and a log line. Exchange reports read
+ * event prefixed by resource type, then silent-download counters. Resource type codes, their
+ * res_type names and their event prefixes come from a single table, which the CDN methods also use
+ * when they stamp a resource type on DownloadAnalyseData and serialize it for two sinks and a log
+ * line. Exchange reports read
  * current balances from AccountCenter and TribeCenter.
  */
 package com.lanlalin.center.utils;
@@ -42,6 +44,55 @@
     private static final String FAILED_CONNECT = "failed to connect to";
 
     /**
+     * Resource types accepted by the download reports. Each constant keeps the code callers pass as
+     * type, the name reported as res_type and the prefix put before the event name. Dress has an
+     * empty prefix, and both game modes report res_type "game".
+     */
+    private enum ResourceType {
+        DRESS(1, "dress", ""),
+        COMMON_GAME(2, "game", "common_game_"),
+        ALONE_GAME(3, "game", "alone_game_"),
+        COMMON(4, "common", "common_"),
+        MAP(5, "map", "map_");
+
+        final int code;
+        final String reportName;
+        final String eventPrefix;
+
+        ResourceType(int code, String reportName, String eventPrefix) {
+            this.code = code;
+            this.reportName = reportName;
+            this.eventPrefix = eventPrefix;
+        }
+
+        /**
+         * Returns the type with this code, or null for a code outside the table.
+         */
+        static ResourceType fromCode(int code) {
+            for (ResourceType resourceType : values()) {
+                if (resourceType.code == code) {
+                    return resourceType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * res_type value for the type, empty for an unknown (null) type.
+         */
+        static String reportNameOf(ResourceType resourceType) {
+            return resourceType == null ? "" : resourceType.reportName;
+        }
+
+        /**
+         * Event name prefix for the type, empty for dress and for an unknown (null) type.
+         */
+        static String eventPrefixOf(ResourceType resourceType) {
+            return resourceType == null ? "" : resourceType.eventPrefix;
+        }
+    }
+
+    /**
      * True when either the BaseModuleApp channel check or the current account check holds.
      */
     public static boolean blockReport() {
@@ -63,24 +114,24 @@
      * 小游戏统计次数
      */
     public static void cdnDownloadAloneTimeReport( DownloadAnalyseData data) {
-        // The result of setResType is what gets serialized, so the report carries type 3, the
-        // single-player type in the type table below.
-        cdnDownloadReport("cdn_download_alone_time", data.setResType(3));
+        // The result of setResType is what gets serialized, so the report carries the
+        // single-player code from the resource type table above.
+        cdnDownloadReport("cdn_download_alone_time", data.setResType(ResourceType.ALONE_GAME.code));
     }
 
     /**
      * 地图统计次数
      */
     public static void cdnDownloadMapNumReport(DownloadAnalyseData data) {
-        // Type 5 is the map type in the same table.
-        cdnDownloadReport("cdn_download_map_num", data.setResType(5));
+        // The map code from the same table.
+        cdnDownloadReport("cdn_download_map_num", data.setResType(ResourceType.MAP.code));
     }
 
     /**
      * 地图所用时间
      */
     public static void cdnDownloadMapTimeReport(DownloadAnalyseData data) {
-        cdnDownloadReport("cdn_download_map_time", data.setResType(5));
+        cdnDownloadReport("cdn_download_map_time", data.setResType(ResourceType.MAP.code));
     }
 
     /**
@@ -222,32 +273,18 @@
      * @param isSilentDownload 是否静默下载(此字段对我们其他统计下载的没有任何影响)
      */
     public static void resDownloadReportTwoMsg(int type, Context context, String event, String mapInfo, String errorinfo, long waitTime, boolean isSilentDownload, Map<String, Object> map) {
+        // The type is resolved once; an unknown code gives null and follows the same path as
+        // before, with no prefix and an empty res_type.
+        ResourceType resourceType = ResourceType.fromCode(type);
         // The generic event goes first for every type, before errorinfo is trimmed, so it carries
         // the full error text.
-        resDownloadReport(type, context, event, mapInfo, errorinfo);
-        String resType = "";
-        // Prefix table: type 5 with "download_game_error" becomes "map_download_game_error", while
-        // type 1 or an unknown type leaves no prefix.
-        switch (type) {
-            case 1:
-                break;
-            case 2:
-                resType = "common_game_";
-                break;
-            case 3:
-                resType = "alone_game_";
-                break;
-            case 4:
-                resType = "common_";
-                break;
-            case 5:
-                resType = "map_";
-                break;
-
-        }
+        resDownloadReport(resourceType, context, event, mapInfo, errorinfo);
+        // Prefix from the type table: map with "download_game_error" becomes
+        // "map_download_game_error", while dress or an unknown type leaves no prefix.
+        String resType = ResourceType.eventPrefixOf(resourceType);
         // Dress downloads send only the raw event with mapInfo, skipping the prefixed and
         // silent-download reports; an empty mapInfo sends nothing more.
-        if(type==1){
+        if (resourceType == ResourceType.DRESS) {
             if (!TextUtils.isEmpty(mapInfo)){
                 ReportDataAdapter.onEvent(context, event, mapInfo);
             }
@@ -263,7 +300,7 @@
             }
         }
         // The single-player type reports a map, and the caller's map is changed in place.
-        if (type == 3) {
+        if (resourceType == ResourceType.ALONE_GAME) {
             if (map == null) {
                 map = new HashMap<>();
             }
@@ -289,37 +326,18 @@
     public static void resDownloadReportMap(Context context, String mapInfo, String event, String errorinfo) {
         // Sends only the generic type-5 event, not the prefixed one that resDownloadReportTwoMsg
         // adds.
-        resDownloadReport(5, context, event, mapInfo, errorinfo);
-    }
-
-
-    private static void resDownloadReport(int type, Context context, String event, String extra, String errorInfo) {
-        // Keys are res_type and error_info, plus game_id for every type but dress; types 2 and 3
-        // both report "game", and an unknown type reports an empty res_type.
+        resDownloadReport(ResourceType.MAP, context, event, mapInfo, errorinfo);
+    }
+
+
+    private static void resDownloadReport(ResourceType resourceType, Context context, String event, String extra, String errorInfo) {
+        // Keys are res_type and error_info, plus game_id for every type but dress; both game modes
+        // report "game", and an unknown type, passed as null, reports an empty res_type.
         Map<String, String> map = new HashMap<>();
-        String resType = "";
-        switch (type) {
-            case 1:
-                resType = "dress";
-                break;
-            case 2:
-                resType = "game";
-                break;
-            case 3:
-                resType = "game";
-                break;
-            case 4:
-                resType = "common";
-                break;
-            case 5:
-                resType = "map";
-                break;
-
-        }
-        if (type!=1) {
+        if (resourceType != ResourceType.DRESS) {
             map.put("game_id", extra);
         }
-        map.put("res_type", resType);
+        map.put("res_type", ResourceType.reportNameOf(resourceType));
         map.put("error_info", errorInfo);
         ReportDataAdapter.onEvent(context, event, map);
     }
